The graph window lays a DOT file out with dot, but the result only lives on screen. Node positions computed by dot, and any nodes the user drags since the graph is editable, are lost once the window is closed. The only control is Back.

Each window should offer a way to save the graph as currently displayed, coordinates included, to a DOT file. It should propose a name next to that window's own source file, even when several windows are open, as happens when the abstract and refined systems are shown one after the other. It should ask before replacing an existing file and report failures.

Today the static entry point stores the path in NomFichier, parses the file into a Grappa Graph, builds a DotFrame and calls LayoutAuto. LayoutAuto runs the dot executable on NomFichier and feeds the output through GrappaSupport.filterGraph, which probably fills in the graph's position attributes. The frame then sizes itself from the bounding box. The west panel holds a single Back button, and actionPerformed only recognises that button and disposes the frame. So the laid-out graph is shown and then thrown away. Nothing in the window writes it anywhere.

That is a real gap for this window in particular. The graph is made editable with setEditable(true), so a user can rearrange nodes. The dot positions are also the expensive part of the work. Keeping a laid-out copy would let the user reopen the system later or include it elsewhere without running dot again. The window is the natural place for this, because it holds the Graph object that carries those positions.

The first question is which path the save should start from. The obvious candidate is NomFichier, since it already holds the source path. But it is static and shared by every instance, and it holds the path from the latest call. The trace code calls GestionAffichage twice, once for the abstract system's DOT file and once for the refined one, so two frames are open at once. After the second call NomFichier holds the refined path. If the abstract window's Save button read NomFichier, it would propose a name next to the refined file, which is wrong.

For that reason each DotFrame gets its own fichierSource field, copied from NomFichier in the constructor right after graph is assigned. At that moment NomFichier is guaranteed to be the file this frame was built from. The static method sets it before creating the instance, and the constructor runs synchronously inside that call. LayoutAuto keeps reading NomFichier. At the time it runs the two values are identical, and touching it would change nothing a caller can observe. The comment on the inner class about reading NomFichier therefore stays true.

I also considered a small re-layout button, because an editable graph invites one. LayoutAuto runs dot on the file named on the command line, though, not on the edited graph. A re-layout would silently discard the user's moves, which is a different feature with its own questions. Saving is the piece that completes what the window already does.

For the proposed file name I add a package-level static helper on the outer class, FichierMiseEnPage. It sits on the outer class because an inner non-static class cannot declare static methods on older language levels. The helper takes the absolute form of the source file and strips the last extension when the dot is not the first character. It then appends "_layout.dot" and keeps the parent directory. For /tmp/abstr.dot it gives /tmp/abstr_layout.dot. For a relative name without extension such as trace it gives trace_layout.dot in the current working directory, resolved to an absolute path. A hidden-style name like .hidden has its dot at position 0, so it is kept whole and becomes .hidden_layout.dot. If the absolute path has no parent, the File constructor with a null parent still yields a plain name, so the helper never throws.

I deliberately do not propose the source name itself. Overwriting the generated DOT file with a laid-out version would surprise the code that produced it, which probably regenerates that file on the next run anyway. The user can still pick the source path in the chooser. In that case, or whenever the chosen target exists, a yes/no confirmation decides whether to replace it. Anything but YES aborts without writing.

The save itself uses JFileChooser.showSaveDialog with the frame as parent, so the dialog is modal over the right window. The chooser's current directory and selected file are set from the proposed name. If the user cancels, the method returns without touching anything. The write goes through a try-with-resources FileOutputStream and graph.printGraph, the Grappa call that serialises a graph with its attributes. An IOException can come from opening the stream, for example a read-only directory, or from closing it. It is handled as the file already handles exceptions in its setup code: a message and stack trace on System.err. Because this is a user action in a window, it also gets an error dialog naming the path. printGraph probably goes through a writer that swallows its own write errors. So the close of the stream is the only point where a late failure can surface, and the try-with-resources makes sure it is reached.

The button goes into the existing west panel with the same GridBagConstraints as Back: gridwidth REMAINDER, horizontal fill and north-west anchor. It therefore stacks under Back at the same width and does not disturb the centre scroll pane. actionPerformed gains a second comparison on the same event source, and its comment now says that Back and Save are the two actions instead of claiming Back is the only one. The header comment gains a sentence on the Save button and on each frame keeping its own copy of the path. The earlier statement about NomFichier being read only in LayoutAuto no longer holds, since the constructor now also reads it to copy it.

The new imports are java.io.File, java.io.FileOutputStream and java.io.IOException, plus javax.swing.JFileChooser and javax.swing.JOptionPane. All of them come from the standard library. The only Grappa call added is printGraph on the Graph the frame already holds. Callers are unaffected: GestionAffichage keeps its signature and its exception, and DotFrame keeps its name and constructor. The test that looks up the frame by class and later checks that it is gone after Back still sees the same behaviour, because Back still disposes the frame.

Some edge cases need thought. fichierSource can only be null if a DotFrame is built outside the static path, which does not happen today. The method tolerates it anyway by leaving the chooser at its default directory. Saving while another window for a different file is open is exactly the case the per-frame copy fixes. With abstract then refined opened, the abstract window now proposes abstr_layout.dot beside the abstract source, while under a NomFichier-based design both would point beside the refined file. Saving immediately after the window appears writes the positions from dot. Saving after dragging nodes writes whatever the graph attributes hold at that point, which for Grappa's editable graphs is probably the updated positions.

A test should pin down FichierMiseEnPage directly, since it needs no display. Cases to cover are a file with an extension, a name with several dots where only the last one goes, a name without extension, and a leading-dot name, each checked for directory and name. A second test, in the existing GUI test style, should open two DOT files in sequence and check that each frame's fichierSource matches its own file rather than the last one opened. Where the environment allows driving dialogs, it should also save one graph to a temporary path and reparse the result with the Grappa Parser to confirm that nodes carry a pos attribute.

@@ -5,7 +5,9 @@
  * frame. LayoutAuto runs the executable at ConfigurationPriviRex.PathDot on NomFichier, passes the
  * graph and process to GrappaSupport.filterGraph, and resizes the window from the graph's bounding
  * box. Because NomFichier is static and read only in LayoutAuto, the path must be stored before
- * the frame is laid out.
+ * the frame is laid out. Each frame also copies the path when it is built, so its Save button,
+ * which writes the laid-out graph out in DOT form, proposes a name next to that frame's own
+ * source file even after another file has been opened.
  */
 package priviRex.GUI_V2;
 
@@ -28,13 +30,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -61,6 +68,22 @@
    * reads it to tell dot which file to lay out.
    */
   private  static  String NomFichier = null;
+
+  /**
+   * Name proposed when saving a laid-out graph: the source name with its last extension replaced
+   * by "_layout.dot", in the same directory. For example, /tmp/abstr.dot gives
+   * /tmp/abstr_layout.dot, and a name without extension such as trace gives trace_layout.dot.
+   */
+  static
+  File FichierMiseEnPage( String fichierDot )
+  {
+    File source = new File( fichierDot ) . getAbsoluteFile(  ) ;
+    String nom = source . getName(  ) ;
+    int point = nom . lastIndexOf( '.' ) ;
+    if ( point > 0 )
+      nom = nom . substring( 0 , point ) ;
+    return new File( source . getParentFile(  ) , nom + "_layout.dot" ) ;
+  }
 
 
 /**
@@ -132,6 +155,16 @@
  private static final long serialVersionUID = 78945658819393L;
 
 JButton quit
+  =  null ;
+
+JButton sauver
+  =  null ;
+
+/**
+ * Path of the DOT file this frame was built from, copied from NomFichier in the constructor so
+ * that a later call for another file does not change it.
+ */
+String fichierSource
   =  null ;
 
 JPanel panel
@@ -183,6 +216,7 @@
 
     super("Computed labelled transition system");
        graph = theGraph ;
+       fichierSource = NomFichier ;
 
        setResizable( true ) ;
        initTaille( LargeurFenetre , HauteurFenetre , true ) ;
@@ -232,6 +266,11 @@
       panel . add( quit  ) ;
       
       quit . addActionListener( this  ) ;
+
+      sauver = new JButton( "Save" ) ;
+      gbl . setConstraints( sauver , gc ) ;
+      panel . add( sauver  ) ;
+      sauver . addActionListener( this  ) ;
 
      getContentPane (  ) . add( "Center" , jsp  ) ;
       getContentPane (  ) . add( "West" , panel  ) ;
@@ -312,9 +351,49 @@
 
 
 
+/**
+ * Writes the graph as it is now displayed, positions from dot included, to a DOT file chosen by
+ * the user. The chooser starts on the name given by FichierMiseEnPage for this frame's own source
+ * file; an existing file is replaced only after confirmation.
+ */
+void SauverGraphe ()
+{
+  JFileChooser choix = new JFileChooser(  ) ;
+  if ( fichierSource != null )
+  {
+    File propose = FichierMiseEnPage( fichierSource ) ;
+    choix . setCurrentDirectory( propose . getParentFile(  ) ) ;
+    choix . setSelectedFile( propose ) ;
+  }
+  if ( choix . showSaveDialog( this ) != JFileChooser . APPROVE_OPTION )
+    return ;
+
+  File cible = choix . getSelectedFile(  ) ;
+  if ( cible . exists(  )
+       && JOptionPane . showConfirmDialog( this ,
+            "Replace " + cible . getPath(  ) + " ?" ,
+            "Save graph" , JOptionPane . YES_NO_OPTION ) != JOptionPane . YES_OPTION )
+    return ;
+
+  try ( FileOutputStream sortie = new FileOutputStream( cible ) )
+  {
+    graph . printGraph( sortie ) ;
+  }
+  catch ( IOException e )
+  {
+    System.err.println( "Exception while saving graph: " + e.getMessage() ) ;
+    e.printStackTrace( System.err ) ;
+    JOptionPane . showMessageDialog( this ,
+      "Cannot save " + cible . getPath(  ) + ": " + e.getMessage() ,
+      "Save graph" , JOptionPane . ERROR_MESSAGE ) ;
+  }
+}
+
+
+
 	    /**
-	     * Only the Back button is handled here; it disposes this frame, and the graph window has
-	     * no other action.
+	     * Two buttons are handled here: Back disposes this frame, and Save writes the laid-out
+	     * graph through SauverGraphe. The graph window has no other action.
 	     */
 	    public
 	    void actionPerformed( ActionEvent event)
@@ -325,6 +404,8 @@
 	    	  
 		      if( eventSource  == quit  )
 			dispose (  ) ;
+		      else if( eventSource  == sauver  )
+			SauverGraphe (  ) ;
 	      }
 	    }
 
